A rank row can end up holding a left or right ratio that is not a number. The ratios come from dividing volumes, so a zero divisor yields NaN or infinity, and the row stores that and hands it to whatever sizes something from it. A ratio without a finite value should read as 0.0, the same as one never set. That should hold for rows filled in by callers and for rows restored through Java serialization, including rows saved earlier, which must still load. Finite ratios must come back exactly as given.

Both ratio setters are plain assignments today: whatever double arrives goes into the field. For most doubles that is fine, but a ratio is the result of a division, and floating-point division in Java does not throw on a zero divisor. It returns NaN for zero over zero and an infinity for anything else over zero. Both are legal doubles, so the row takes them without complaint.

This is not a far-fetched input. The bottom fragment for this ranking calls the setters with expressions such as s1 / b1, b1 / s1, and a parsed volume divided by total. It checks later rows for empty volume strings, but an empty string and the string "0" are different things, and a volume of "0" parses to a perfectly good 0.0. Whether something earlier rules out a zero total still has to be checked, but the row itself should not depend on that.

The harm shows up away from the division. NaN compares false with everything, so a later check such as ratio greater than zero or ratio at most one quietly goes the wrong way. Infinity cast to an int becomes the largest int. The ratios probably end up as the size of a bar on each side of the row, and neither value is a usable size. By then nothing points back to the division that produced it.

The replacement value should be 0.0. The comment on the fields already says that an unset ratio reads 0.0, so that is this class's existing way of saying there is no ratio. The fragment also passes a literal 0 to both setters for the first row, so zero is a value the consumer already has to cope with. Throwing an exception would be the other strict answer, but it would turn a harmless row with no trading volume into a failure on screen, which is worse than an empty bar.

I considered mapping infinity to 1 instead, on the idea that it means very large. That does not hold up. Infinity here means the divisor was zero, so there is no scale to measure against, and a full bar would claim a comparison that was never made. Treating NaN and both infinities alike gives one rule that is easy to state.

I also considered guarding each division in the fragment. That would need the same check at several expressions, and any new caller would have to remember it. The two setters are the narrow point all these values pass through, so one private helper used by both covers every caller. The signatures stay as they are, so existing calls compile untouched.

Setters are not the only way in, though. The class is Serializable, and default deserialization writes the fields directly without calling any setter. A row saved while holding NaN would therefore come back holding NaN even with corrected setters. A private readObject that does the default read and then passes both ratios through the same helper closes that gap.

Compatibility with saved rows needs care here. The class declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation. A new public or package-private helper would change the computed id and make earlier streams fail to load. Private methods are left out of it, so both readObject and the helper must be private, and I want a comment saying so because a later tidy-up could easily widen them. I am not adding a writeObject, so the written form stays the default one.

Take a row whose two volumes are both 0. The division gives NaN, the present setter stores NaN, and the getter returns it; afterwards the field holds 0.0. With a volume of 120 over a total of 0 the quotient is Infinity, which is kept as it is today and becomes 0.0 under the new rule. With 50 over 200 the quotient is 0.25, and it is stored as 0.25 both before and after.

I am deliberately not clamping to the range from 0 to 1. A finite value above 1 or below 0 may be odd, but it is a real result of the caller's arithmetic, and nothing in this class says the ratios are bounded. Altering such values would change results for callers who pass ordinary numbers. The two sides also stay independent: if one side is given 1 and the other NaN, the first remains 1 and only the second becomes 0.0.

For the check itself I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. The program uses TextUtils, so it runs on Android, where isFinite only arrived with a later API level, while the other two have always been there. The cost is one slightly longer condition. The class comment and the field comment should mention the rule as well, since a reader who sees 0.0 now has two possible causes to think of.

Tests should set NaN, positive infinity and negative infinity on each side in turn and expect 0.0, while checking that the other side keeps its value. They should also pass 0, 0.25, 1 and something above 1 and expect exactly those back. For deserialization, a round trip of a normal row should preserve every property, and a stream written by the class as it stands now, with NaN in a ratio, should load and read 0.0. That last case pins down both the cleaning on read and the unchanged computed id.

@@ -1,10 +1,13 @@
 /*
  * Holds one rank row that pairs bCompanyName, bVolume and bUpDown with their s-prefixed
  * counterparts, plus leftRatio and rightRatio as doubles. It is Serializable, so it can be written
- * with Java object serialization.
+ * with Java object serialization. Both ratios are always finite, whether they were set by a caller
+ * or read back from a stream.
  */
 package com.zentalia.futures.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VarietyRankBean implements Serializable {
@@ -18,7 +21,9 @@
     private String sUpDown;
     /**
      * The two ratios are primitive doubles, so an unset ratio reads 0.0 rather than null. Nothing
-     * here ties them to each other or to the volumes.
+     * here ties them to each other or to the volumes. A ratio that comes out as NaN or infinite,
+     * as a division by a zero volume does, is also held as 0.0, so 0.0 means either a true zero or
+     * that there is no usable ratio.
      */
     private double leftRatio;
     private double rightRatio;
@@ -63,16 +68,24 @@
         return sVolume;
     }
 
+    /**
+     * Stores the left ratio. NaN and the infinities are stored as 0.0; every finite value is kept
+     * exactly as given, including one outside 0 to 1.
+     */
     public void setLeftRatio(double leftRatio) {
-        this.leftRatio = leftRatio;
+        this.leftRatio = finiteRatio(leftRatio);
     }
 
     public void setRank(int rank) {
         this.rank = rank;
     }
 
+    /**
+     * Stores the right ratio under the same rule as the left one. The two are treated separately,
+     * so replacing one never touches the other.
+     */
     public void setRightRatio(double rightRatio) {
-        this.rightRatio = rightRatio;
+        this.rightRatio = finiteRatio(rightRatio);
     }
 
     public void setbCompanyName(String bCompanyName) {
@@ -100,6 +113,33 @@
     }
 
     /**
+     * Reads a row back and puts both ratios through the same rule as the setters, because default
+     * deserialization fills the fields without calling them. A row saved with a NaN or infinite
+     * ratio therefore loads with 0.0 in its place. The written form stays the default one.
+     *
+     * This method and finiteRatio have to stay private. The class declares no serialVersionUID,
+     * and a further non-private method would change the computed one, so that rows saved earlier
+     * could no longer be loaded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        leftRatio = finiteRatio(leftRatio);
+        rightRatio = finiteRatio(rightRatio);
+    }
+
+    /**
+     * Returns the ratio itself when it is finite and 0.0 when it is NaN or infinite, which is what
+     * dividing by a zero volume gives. An infinite ratio does not count as a full one, since there
+     * was nothing to measure against.
+     */
+    private static double finiteRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        return ratio;
+    }
+
+    /**
      * Prints the six String fields first and rank, leftRatio and rightRatio last, which is not the
      * declaration order. The doubles print in Java's default form, for example 0.5 or 0.0.
      */
